The Field Rotation button on the telescope display settings screen goes stale. It should be enabled when the scope view draws while disconnected or when a telescope is open, but that is only checked on resume and when the "show when not connected" box is clicked. If a telescope connects while the screen is open, the button stays disabled until the user leaves and comes back. If the telescope drops, the button stays enabled and leads to a setting that has no visible effect. The button should follow the connection state while the screen is in front.

The enabled state of setFieldRotationBtn comes from one expression in updateFieldRotationBtn: settings.isScopeDrawWhenDisconnected() || Telescope.isTelescopeOpen(). The first half is a stored setting that only changes on this screen, through showWhenNotConnectedCB. The second half is live state owned by the telescope code, and it can change at any time. The method is called in two places: once at the end of onResume, and once in onClick right after the disconnected checkbox is toggled. The comment inside the method already admits the result. A connection change while the screen stays open is not picked up until the next resume.

So the button can be wrong in both directions. Suppose isScopeDrawWhenDisconnected() is false and no telescope is open when the screen resumes. The expression is false || false, and the button is disabled. Ten seconds later the telescope connects. Today nothing runs the expression again, so the button stays disabled while the condition it stands for is now true. The user has to back out and return just to reach the field rotation adjuster.

The reverse case is worse. The screen resumes with a telescope open, so the button is enabled. Then the link drops. The button stays enabled and opens LiveAdjustActivity for a rotation the scope view will not draw.

The missing piece is a way to run updateFieldRotationBtn again when Telescope.isTelescopeOpen() changes. The only way this file learns the connection state is by calling Telescope.isTelescopeOpen(). I do not want to assume the telescope code offers a listener or broadcast that I could register for. Adding one would mean changing other classes. The fix has to stay within this activity and use only calls it already makes.

That leaves asking again on a timer while the screen is in front. I will use an android.os.Handler on the main looper and a Runnable that calls updateFieldRotationBtn and then posts itself again after a fixed delay. I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated on newer platform levels and ties the handler to whatever looper the constructing thread has. The runnable touches a view, so it has to run on the UI thread, and naming the main looper makes that explicit. Both classes come from the Android framework the file already builds on, so the change only adds two imports.

For the delay I will use one second. A person who has just connected a telescope will wait that long without noticing. Each tick costs a static call and a setEnabled, which is negligible. I will keep the value in a private static final long so it has a name rather than a bare 1000 in two places.

I considered some options the code itself suggests. One is checking the connection inside onClick when setFieldRotationBtn is tapped. A disabled button never delivers a click, so that cannot fix the first case. It would also leave the button looking enabled in the second case. Another is onWindowFocusChanged. It fires when dialogs or other windows come and go, not when a telescope connects, so it would only narrow the gap. Only a periodic check covers a connection change that happens with no user input at all.

The main care point is the lifecycle of the repeating task. It must start only after settings exists, because updateFieldRotationBtn reads settings.isScopeDrawWhenDisconnected(). settings is built fresh at the top of onResume, so the first post goes at the end of onResume, after the existing updateFieldRotationBtn() call. The task must stop before the activity goes to the background. Otherwise it keeps firing behind EquipmentPickerActivity or LiveAdjustActivity, and it keeps the activity reachable from the main looper's queue.

So onPause calls removeCallbacks on the runnable before it saves settings. Since onPause always comes before the activity is stopped or destroyed, no separate teardown is needed elsewhere. In onResume I also call removeCallbacks just before posting. That way a second resume without a pause in between can never start a second chain of ticks next to the first.

With a one-second delay, the first tick runs one second after resume. The immediate call already in onResume covers the moment of resume itself, so there is no gap at the start. From then on the state is at most about one interval behind the real connection.

Running the two example cases through the new lines: with isScopeDrawWhenDisconnected() false and no telescope at resume, the button starts disabled as before. When the telescope connects, the next tick evaluates false || true and enables the button, roughly within a second. With a telescope open at resume, the button starts enabled. When the link drops, the next tick evaluates false || false and disables it.

When isScopeDrawWhenDisconnected() is true, every tick gives true no matter what the telescope does. The button stays enabled, as it does today. Clicking the disconnected checkbox still refreshes the button at once through the existing call in onClick. The timer only adds to that path.

Two comments have to change with this. The comment in updateFieldRotationBtn says the state is refreshed only on resume and on the checkbox click and that connection changes wait for the next resume. That becomes false, so it will describe the periodic refresh instead. The comment in onResume explains why settings must exist before any click arrives. It should also mention that the connection check reads it. That is the reason the post sits after the settings are rebuilt.

Nothing else a caller relies on changes. The activity is still started the same way from the main settings screen. setup() in the Robolectric test still runs create, start and resume. The first check is only scheduled, not run, during setup, so what the test sees right after setup is the same as today.

A test should pin down the new behaviour. After setup with no telescope open and drawing-while-disconnected off, the button should be disabled. After opening a telescope and advancing the main looper's clock by the interval, it should be enabled. After pausing the activity and advancing the clock again, no further check should have been queued.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +71,20 @@
 
     // CheckBox to enable drawing of Telrad
     private CheckBox  telradOnCB;
+
+    // How often, in milliseconds, the telescope connection is re-checked while this screen is shown
+    private static final long connectionCheckIntervalMS = 1000;
+
+    // Runs the connection check on the UI thread
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the field rotation button and schedules itself again until the screen is paused
+    private final Runnable connectionCheck = new Runnable() {
+        public void run() {
+            updateFieldRotationBtn();
+            connectionHandler.postDelayed(this, connectionCheckIntervalMS);
+        }
+    };
 
     //////////////////
     // Overridden functions
@@ -291,6 +307,11 @@
         super.onPause();
 
         //////
+        // Stop watching the telescope connection
+
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        //////
         // Save the scope configuration
 
         settings.saveToDefaults();
@@ -304,7 +325,8 @@
         settings = new Settings(SettingsScopeDisplayActivity.this, false);
         // The settings object is rebuilt on every resume, so edits made in EquipmentPickerActivity
         // or LiveAdjustActivity show up here when the user returns. Every click handler writes
-        // into this object, and onPause saves it, so it must exist before any click arrives.
+        // into this object, the periodic connection check reads it, and onPause saves it, so it
+        // must exist before any click arrives or the connection check is started.
         settings.readFromDefaults();
 
         //////
@@ -373,6 +395,11 @@
         //////
         // Enable or disable the field rotation button
         updateFieldRotationBtn();
+
+        //////
+        // Keep the button in step with the telescope connection while this screen is shown
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, connectionCheckIntervalMS);
     }
 
     ///////////////////////////
@@ -380,9 +407,9 @@
 
     private void updateFieldRotationBtn() {
         // Enabled when the scope view is set to draw while disconnected, or when a telescope is
-        // open. The button's state is refreshed only on resume and when the disconnected checkbox
-        // is clicked, so a connection change while this screen stays open is not picked up until
-        // the next resume.
+        // open. The button's state is refreshed on resume, when the disconnected checkbox is
+        // clicked, and every connectionCheckIntervalMS by connectionCheck while this screen is in
+        // front, so a telescope that connects or disconnects here is picked up within that time.
         setFieldRotationBtn.setEnabled(settings.isScopeDrawWhenDisconnected() || Telescope.isTelescopeOpen());
     }
 }
